The push receiver writes each message payload into a single log entry. Logcat cuts an entry off after roughly 4000 bytes, so a long payload loses its end, and in most message callbacks the channel type after it is lost too. Since the log is all this receiver produces, the complete payload should be readable there. Spread payloads of more than 1000 characters over several entries, even where one might have held them. Each entry should be traceable to its callback and message, and the channel type should survive wherever it is logged today. Shorter and null payloads must keep their exact current line.

The receiver's header says that it receives push callbacks and only logs them, so its value lies entirely in what reaches logcat. Four callbacks log a payload: `onNotificationArrived`, `onNotificationClicked`, `onPushMessageReceived` and `onPushMsgIntercept`. Each one decodes the whole byte array with `String(payload)`, concatenates it into one message and passes that message to `Log.e` once. Nothing there looks at how long the text is.

Logcat does not accept entries of any length. It truncates an entry after roughly 4000 bytes, without an error and without a mark in the text. The order of the fields makes this worse, because three of the four callbacks append `", channelType:" + channelType` after the payload. An oversized payload therefore costs us both its own tail and the channel type, and a reader cannot tell whether the sender or the log cut the message short.

Take `onNotificationArrived` with `msgId` 42, `channelType` 1 and a payload of 5000 ASCII characters. The present code builds one message that starts with `.onNotificationArrived msgID=42, payload=` and is more than 5000 bytes long. Logcat keeps about the first 4000 bytes, so around a thousand characters of payload disappear together with `, channelType:1`. With the new code the first entry reads `.onNotificationArrived msgID=42, payload=[5000 chars in 5 parts], channelType:1`. Five more entries follow, from `.onNotificationArrived msgID=42 part 1/5: ` to `part 5/5: `, each with 1000 characters of the payload.

A short payload has to come out exactly as before, since people may search for these lines. For the same callback with the payload `{"a":1}`, both versions log `.onNotificationArrived msgID=42, payload={"a":1}, channelType:1`. A null payload still appears as the text null in all four callbacks. `onPushMessageReceived` reaches that text today through a null `String` and concatenation, whereas the other three use the literal. One shared expression can serve all of them, and the comment that explains the difference then has no purpose.

I considered simply moving the channel type in front of the payload. That would rescue the channel type, but the end of the payload would still be lost, and the wording of every short line would change. Cutting the payload ourselves and adding a marker would at least make the loss visible, but the content would still be gone. Splitting is the only one of these options that keeps everything, so I choose it. The four callbacks go through one private helper, `logWithPayload`, because four copies of the splitting logic would soon drift apart.

The limit needs some care, because logcat counts bytes while a Kotlin `String` counts UTF-16 units. One unit takes at most three bytes in the encoding used for the log, so 1000 units come to at most 3000 bytes. That leaves ample room for the event text, the part counter and the tag. The price is that an ASCII payload of, say, 2500 characters, which fits into one entry today, now becomes a summary entry and three parts. Measuring encoded bytes would avoid this, but it would need more code for little gain, so I accept the simpler rule and state the limit in a comment.

Splitting at a fixed offset could separate the two halves of a surrogate pair, and an emoji on the boundary would then be garbled in both entries. `splitPayload` therefore moves the end back by one when the boundary falls inside a pair. For 999 letters followed by one emoji, the text is 1001 units long, the first part holds the 999 letters and the second holds the whole emoji. The loop always advances, because a part shrinks by one unit at most. Since parts can be shorter than the limit, the total in the counter has to come from the finished list and not from a division.

Entries from different callbacks can be interleaved in logcat if other code logs between two parts. For that reason every part repeats the callback name and the message id, as well as its position and the total. Filtering on the message id then brings a payload back together in order. The summary entry comes first and carries the channel type where the callback logs it, so that information no longer depends on the payload's size. `onPushMessageReceived` logs no channel type today, and I leave that as it is by passing an empty ending.

The signatures of the callbacks stay the same, and so do the tag and the error level. The existing tests wait for a token entry under the `PushReceiver` tag and, elsewhere, assert that this tag has no entries at all. Neither should be affected, because the helper logs only when one of the four payload callbacks calls it. The header comment speaks of a single log line, so it needs a sentence about long payloads.

A test should pin the boundary: a payload of exactly 1000 characters gives one entry in the present wording, and one of 1001 characters gives a summary and two parts. It should also join the parts of a long payload and compare the result with the input, once with plain text and once with an emoji across the boundary. A null payload deserves a check in `onPushMessageReceived`, because that is the callback whose null handling is rewritten. These checks have to count and compare entries, since a log shadow in a unit test probably does not reproduce logcat's truncation.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcast callbacks and only logs them: bind and unbind results, notification
  * arrival and click, messages, interception and token events. Payloads and tokens are turned into
- * text with the platform default charset just for the log line. No callback here changes app
+ * text with the platform default charset just for the log. A payload too long for one log entry
+ * is spread over several, so that logcat does not cut it off. No callback here changes app
  * state, and the only decision made is the interception answer.
  */
 package com.yy.yycampro.push
@@ -12,6 +13,14 @@
 
 class PushReceiver : YYPushMsgBroadcastReceiver() {
     class PushReceiverHolder
+
+    private companion object {
+        /**
+         * Most payload characters put into one log entry. Logcat truncates an entry after roughly
+         * 4000 bytes, and one character takes up to three bytes there.
+         */
+        const val MAX_PAYLOAD_CHARS = 1000
+    }
 
     override fun onAppBindRes(resCode: Int, account: String, context: Context) {
         Log.i("PushReceiver", "onAppBindRes resCode:$resCode, account:$account")
@@ -37,39 +46,51 @@
      * A null payload is logged as the literal text null rather than decoded.
      */
     override fun onNotificationArrived(msgId: Long, payload: ByteArray?, context: Context, channelType: Int) {
-        Log.e(
-                "PushReceiver",
-                ".onNotificationArrived msgID=" + msgId
-                        + ", payload=" + (if (payload == null) "null" else String(
-                        payload
-                )) + ", channelType:" + channelType
-        )
+        logWithPayload(".onNotificationArrived msgID=$msgId", ", payload=", payload, ", channelType:$channelType")
     }
 
     override fun onNotificationClicked(msgId: Long, payload: ByteArray?, context: Context, channelType: Int) {
-        Log.e(
-                "PushReceiver",
-                ".onNotificationClicked msgID=" + msgId
-                        + ", payload=" + (if (payload == null) "null" else String(
-                        payload
-                )) + ", channelType:" + channelType
-        )
+        logWithPayload(".onNotificationClicked msgID=$msgId", ", payload=", payload, ", channelType:$channelType")
     }
 
     override fun onPushMessageReceived(msgId: Long, payload: ByteArray?, context: Context, channelType: Int) {
-        // Here the null branch yields a null String, which string concatenation still prints as
-        // null.
-        Log.e("PushReceiver", ".onPushMessageReceived got msg in yypushtest: msgid=" + msgId + ", msgbody = " + (if (payload == null) null else String(payload)))
+        logWithPayload(".onPushMessageReceived got msg in yypushtest: msgid=$msgId", ", msgbody = ", payload, "")
     }
 
     override fun onPushMsgIntercept(msgId: Long, payload: ByteArray?, channelType: Int, flag: Int, context: Context) {
-        Log.e(
-                "PushReceiver",
-                ".onPushMsgIntercept msgID=" + msgId
-                        + ", payload=" + (if (payload == null) "null" else String(
-                        payload
-                )) + ", channelType:" + channelType
-        )
+        logWithPayload(".onPushMsgIntercept msgID=$msgId", ", payload=", payload, ", channelType:$channelType")
+    }
+
+    /**
+     * Logs one event with its payload. Up to MAX_PAYLOAD_CHARS characters go into a single entry.
+     * A longer payload gets a summary entry, followed by numbered parts that repeat the event.
+     */
+    private fun logWithPayload(event: String, label: String, payload: ByteArray?, ending: String) {
+        val text = if (payload == null) "null" else String(payload)
+        if (text.length <= MAX_PAYLOAD_CHARS) {
+            Log.e("PushReceiver", event + label + text + ending)
+            return
+        }
+        val parts = splitPayload(text)
+        Log.e("PushReceiver", event + label + "[${text.length} chars in ${parts.size} parts]" + ending)
+        parts.forEachIndexed { index, part ->
+            Log.e("PushReceiver", "$event part ${index + 1}/${parts.size}: $part")
+        }
+    }
+
+    private fun splitPayload(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + MAX_PAYLOAD_CHARS, text.length)
+            // Both halves of a surrogate pair stay in the same part.
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
     }
 
     /**
